When someone has scrolled through several pages of rivers and the next page fails to load, the whole list is replaced by the error view, and its retry starts again from page 1. The rows already loaded and the reader's place are lost over one bad request.

A failed further page should leave the loaded rows on screen, with the list footer saying that loading failed and letting the user tap it to request that same page again. The error dialog should still appear. A failed first load or a failed refresh should keep the full error view and its restart from page 1.

Every failure except a "-1" status, which opens the exit dialog, ends up in tryAgain, and tryAgain knows only one answer: it switches multiview to ERROR_GENERAL and puts a retry there that, as its comment says, restarts from page 1 and clears the list on the next result. That is right when there is nothing to show or when a refresh was asked for. It is heavy-handed for a request made by loadData, which only wants to append rows to a list the user is already reading.

Take a user with 20 rows loaded, so page is 3, who reaches the bottom just as the network drops. Under the present lines the 20 rows give way to the error view, and a tap asks for page 1 with clearList set, so a good answer leaves 10 rows and the user scrolls down again. Under the new lines the 20 rows stay, the footer reads 加载失败，点击重试, and a tap asks for page 3. If ten rows come back they are appended, giving 30.

To tell the cases apart I could add a field recording which path issued the last request, but the existing state already says it. Refresh and the error view's retry both set clearList, and it stays set until a successful result uses it up. The first load has an empty myList. So rows in myList with clearList false mean that the failed request was for a further page. Another flag would have to be kept in step with page, isHasData and clearList, which are already shared between the request paths, and I would rather not add to that set.

The check belongs at the top of tryAgain, not in its callers, because a reported error and a "0" status should behave alike, and both probably arrive there after their dialog has been shown. I leave that dialog alone: it carries the actual message, while the footer only says that loading failed and what to do. The footer is the natural place for the retry since loadData already uses it to show a pending request, and it sits where the user's eye is at that moment.

The footer then has a third look, so the other two must not inherit from it. loadData currently only makes the footer visible, relying on the text and progress bar being as they should. After a failure the bar is hidden and the text is the failure text, so loadData has to restore both before it shows the footer. It must also drop the tap action, otherwise an impatient second tap while the request is pending would ask for the same page twice and could append its rows twice.

The tap action also has to go when any request finishes. Suppose the footer shows a failure and the user pulls to refresh instead; if the refresh returns a short page, the footer comes back as the no-more-data notice, and a leftover listener would make that notice start a load. dismissProgress already resets the footer whichever kind of request has finished, so clearing the listener there covers this, and showLoadMoreFailed sets it anew afterwards when it is needed.

If a refresh starts while a further page is still pending and that older request fails, clearList is already true, so the full error view appears just as it does now. That is acceptable, because the user has asked for a fresh list by then. Scrolling to the bottom again after a failure probably still triggers loadData as well, which simply retries the same page, so it agrees with the footer's offer.

Tests should pin down four things: a failure with rows loaded and clearList false keeps the content state and the page number; a tap on the footer then issues exactly one request for that page, even when tapped twice; a failure with no rows, or with clearList set, still gives the error view; and after a failed page followed by a refresh that returns a short page, tapping the footer does nothing. The comments that speak of retry as a single thing need to say which retry they mean.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rivers in a ListView, loading ten rows per request from MyriverPresent and
  * receiving them in getResult. Data is requested on three paths: initData on creation,
- * pull-to-refresh, and scrolling that stops at the last row. Refresh and retry set page to 1 and
- * set clearList, so the next result replaces the list instead of being appended to it. page,
+ * pull-to-refresh, and scrolling that stops at the last row. Refresh and the error view's retry set
+ * page to 1 and set clearList, so the next result replaces the list instead of being appended to
+ * it. The footer's retry, offered when a further page fails, does neither. page,
  * isHasData and clearList are shared between these paths and getResult, which advances page only
  * after a full page arrives.
  */
@@ -87,8 +88,8 @@
      */
     boolean isHasData = true;
     /**
-     * Set by refresh and retry so that the next successful getResult clears myList before
-     * appending.
+     * Set by refresh and by the error view's retry, but not by the footer's, so that the next
+     * successful getResult clears myList before appending.
      */
     boolean clearList = false;
 
@@ -214,9 +215,14 @@
     }
     /**
      * Requests the current page without clearing, so getResult appends the rows; the footer shows
-     * while the request is pending.
+     * while the request is pending. Used by scrolling and by the footer's retry.
      */
     private void loadData() {
+        // Undoes the look and the tap action left by a failed load, so that further taps do
+        // nothing while this request is pending.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setOnClickListener(null);
         loading.setVisibility(View.VISIBLE);
         getPresenter().getMyriverResult(page + "", "10", TAG + "riverlist");
     }
@@ -253,6 +259,8 @@
         // finished.
         DialogUtil.hideDialog();
         storeHousePtrFrame.refreshComplete();
+        // The footer may come back as the no-more-data notice, which must not react to taps.
+        loading.setOnClickListener(null);
         loading.setVisibility(View.GONE);
     }
 
@@ -266,7 +274,7 @@
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
 
-        // "-1" opens the exit dialog, and "0" shows result.message with the retry view; any other
+        // "-1" opens the exit dialog, and "0" shows result.message and offers a retry; any other
         // status takes the success branch.
         if (result.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
@@ -322,10 +330,32 @@
 
 
     /**
-     * A retry tap restarts from page 1 and clears the list on the next result, the same as a
-     * pull-to-refresh.
+     * Keeps the loaded rows on screen after a further page failed to load: the footer reports the
+     * failure, and a tap on it requests the same page again.
+     */
+    private void showLoadMoreFailed() {
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failure. A failed further page is retried from the footer. Otherwise
+     * the error view is shown, and a tap there restarts from page 1 and clears the list on the
+     * next result, the same as a pull-to-refresh.
      */
     private void tryAgain(String string) {
+        // Loaded rows without a pending clearList mean that the request was for a further page.
+        if (myList.size() > 0 && !clearList) {
+            showLoadMoreFailed();
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(string);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
